The hidden view above the scroll content can come to rest half open. A gentle fling moves it a limited distance and stops there, and lifting the finger midway through a drag leaves it where it was. An animation already under way also cannot be interrupted, so a new touch or a second fling competes with it, and nothing animates unless the host is one particular activity type. The view should always finish fully open or fully closed after a release, a touch should take over from a running animation, and this should work in any host.

The hidden view has two meaningful resting places: a bottom padding of -maxMovingHeight when closed and minMovingHeight when open. Nothing in the fling code makes sure it reaches either of them. FlingThread turns velocity into a fixed distance, initValue, walks that distance in steps of a tenth, and stops when the distance is used up. The end positions serve only as clamps, so reaching one depends on how hard the user flicked.

Take maxMovingHeight 150, minMovingHeight 0, a closed view at padding -150 and a downward fling of 600. The constructor gives initValue 60 and the loop uses step 6. Because it breaks only once count drops below zero, it makes eleven passes and moves 66 pixels. The padding stops at -84 and a slice of the hidden view is left showing.

Slow drags have the same gap. The partly open branch in onScroll moves the padding as the finger moves, but it only sees scroll events and has no notion of the finger lifting. Unless the superclass does something on release, which I doubt since it probably knows nothing about this padding, a drag let go at -60 stays at -60.

The second weakness is control over the animation. FlingThread has an isCancelled flag that its loop checks, but the class never sets it and onFling keeps no reference to the thread it starts. Two quick flings in opposite directions therefore run two loops that both read and write the same padding every 30 ms. A finger that touches down in the middle of an animation has to fight it as well. The steps are also posted only when the context is an AndroidDallarelActivity, so in any other host the thread counts down and the view never moves.

I want one animation, with a target rather than a distance, that can be stopped. The smallest adjustment would be to keep FlingThread, store it in a field and set isCancelled from the outside. That still leaves a worker thread whose only job is to sleep, a flag shared across threads without synchronisation, and steps already queued on the UI thread that could land after the cancel. A Runnable posted on the view itself avoids all of this: the view already offers post, postDelayed and removeCallbacks, every access happens on the UI thread, and stopping removes whatever is pending. It also drops the dependency on the activity type, so the import of AndroidDallarelActivity has no remaining purpose here.

The runnable holds a direction and a positive step. Each pass moves the padding by that step, clamps it at the end it is heading for, and posts itself again after INTERVAL unless it has arrived. It reads minMovingHeight and maxMovingHeight on every pass, so a limit changed partway is respected. Since the step is at least one pixel and the clamp is exact, the chain always ends.

A release has to be noticed somewhere, and dispatchTouchEvent is the safest place. It sees every event sent to this view even when a child consumes them, and it lets the superclass finish first. On a down event I stop any running animation before passing the event on. On an up or cancel event I pass it on, then check whether an animation has started. The superclass probably delivers onFling during that call, in which case the fling wins; otherwise the view goes to its nearest end. If the fling callback arrived later instead, it would simply replace the settling animation, because starting one always stops the previous one.

There is one trap in stopping on a down event. If neither this view nor a child accepts it, no up event follows, and the animation I just stopped would leave the view stranded. An unhandled down therefore counts as a release too. A cancel event gets the same treatment, since an ancestor that takes over the gesture means this view will not see the finger lift.

The nearest end is decided by the midpoint of the range. With the same limits the midpoint is -75, and that exact value opens. A drag released at -60 goes through -45, -30 and -15 to 0. One released at -100 goes through -115, -130 and -145 to -150. Today both stay where they are.

The state field needs care. The partly open branch hands closing drags to the superclass while state is not 0, so a release should not quietly do what a drag refuses to do. In that case I settle toward open, even from below the midpoint. That keeps the view from resting halfway and respects the existing rule. Flings ignore state at present, and I leave that as it is.

For flings, direction now picks the end and velocity only affects speed. The 600 fling from -150 moves 15 pixels a pass and reaches 0 in ten passes. I use a tenth of the full range as the slowest step, because a step taken from velocity alone would crawl: a fling of 120 would move one pixel every 30 ms. An opening fling of 2000 already has its distance capped at 150 and so a step of 15, and it keeps that step. A closing fling of -2000 moves 20 pixels a pass today and still does.

Very weak vertical velocities must not start closing an open view. At present a velocity below 100 in magnitude produces a step of zero and moves nothing, which matters for a mostly sideways fling that still carries a small vertical component. Sending any such fling all the way to an end would be a regression, so below 100 onFling returns true without animating, and the release check takes over. If the view already rests at an end, that check does nothing.

The rest of onFling stays as it is. A padding outside the range still swallows the fling, and a fling inside the range still returns true without reaching the superclass, even when the view is already at the end it would move toward. Whether some of those flings ought to scroll the content is a separate question about behaviour, and I do not want to mix it with this one. The overview comment at the top does have to change, because it describes the thread.

Tests should pin down the resting positions: release at -60, -75 and -100 with limits 150 and 0, flings of 600 and -600 from the middle of the range, and a fling of 50 from fully open, which must not move the view. A down event during an animation should freeze the padding until release, and a second fling in the opposite direction should leave the view at the second fling's end. It is also worth checking a release below the midpoint with a non-zero state, which must open, and running the animation in a plain Activity, where it does not happen today.

@@ -3,9 +3,10 @@
  * It does this by moving that view's bottom padding between -maxMovingHeight (closed) and
  * minMovingHeight (open). onScroll finds the nearest PinterestRelativeLayout ancestor, classifies
  * each move with getDirection, and either adjusts the padding or hands the event to the
- * superclass. onFling starts a FlingThread that animates the padding in steps posted to the UI
- * thread. Both gestures fall through to the superclass unless hiddenView and a non-zero
- * maxMovingHeight are set.
+ * superclass. onFling animates the padding to the end the fling points at, and dispatchTouchEvent
+ * settles a partly open view at its nearest end on release. Only one animation runs at a time, and
+ * a new touch stops it. Both gestures fall through to the superclass unless hiddenView and a
+ * non-zero maxMovingHeight are set.
  */
 package com.dallarel.widget;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import com.dallarel.framework.activity.AndroidDallarelActivity;
-
 public class PinterestRefreshScrollView extends RefreshScrollView_Gesture {
 	protected View hiddenView;
 	/**
@@ -24,6 +23,11 @@
 	 */
 	protected int scale = 2;
 	protected static final int INTERVAL = 30;
+	/**
+	 * Vertical flings slower than this count as a plain release.
+	 */
+	private static final int MIN_FLING_VELOCITY = 100;
+	private final SettleRunnable settleRunnable = new SettleRunnable();
 	protected int maxMovingHeight;
 	protected int minMovingHeight;
 	
@@ -136,7 +140,8 @@
 			}
 		} else {
 			// Partly open: opening moves widen it further without the isReadyToMove check, and
-			// closing moves while state is 0 shrink it.
+			// closing moves while state is 0 shrink it. dispatchTouchEvent settles the view once
+			// the finger lifts.
 			if (direction == 0) {
 				if (state != 0) {
 					return super.onScroll(e1, e2, distanceX, distanceY);
@@ -162,6 +167,23 @@
 		// Reaching here means the padding absorbed the move, so the content itself does not
 		// scroll.
 		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			settleRunnable.stop();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down is not followed by an up, so it counts as a release as well.
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (released && !settleRunnable.running) {
+			settleToNearestEnd();
+		}
+		return handled;
 	}
 	
 	public int getMaxMovingHeight() {
@@ -189,67 +211,70 @@
 		}
 		int padding = hiddenView.getPaddingBottom();
 		// Outside the range the fling is swallowed without animating or scrolling. Inside it, the
-		// fling always animates the padding and never reaches the superclass.
+		// fling runs the padding to one end and never reaches the superclass.
 		if (padding < -maxMovingHeight || padding > minMovingHeight)
 			return true;
-		FlingThread ft = new FlingThread(this, (int) velocityY);
-		ft.start();
+		int speed = (int) Math.abs(velocityY);
+		if (speed < MIN_FLING_VELOCITY)
+			return true;
+		boolean opening = velocityY > 0;
+		// Only closing flings may go faster than the settling step.
+		int step = opening ? getSettleStep() : Math.max(getSettleStep(), speed / 100);
+		settleRunnable.start(opening, step);
 		return true;
 	}
 	
-	static class FlingThread extends Thread {
-		int initValue;
-		private boolean isCancelled;
-		final PinterestRefreshScrollView owner;
-		public FlingThread(PinterestRefreshScrollView owner, int velocity) {
-			super();
-			this.owner = owner;
-			int value = velocity / 10;
-			// Only the positive side is capped. With maxMovingHeight 150, a velocity of 2000 gives
-			// 200, capped to 150, while -2000 stays -200.
-			initValue = Math.min(value, owner.maxMovingHeight);
-		}
+	/**
+	 * A tenth of the whole range, so settling takes at most about ten steps.
+	 */
+	private int getSettleStep() {
+		return Math.max(1, (maxMovingHeight + minMovingHeight) / 10);
+	}
+	
+	private void settleToNearestEnd() {
+		if (hiddenView == null || maxMovingHeight == 0) return;
+		int padding = hiddenView.getPaddingBottom();
+		if (padding <= -maxMovingHeight || padding >= minMovingHeight) return;
+		// Like a drag, a release never closes the view while state is not 0.
+		boolean opening = state != 0 || padding * 2 >= minMovingHeight - maxMovingHeight;
+		settleRunnable.start(opening, getSettleStep());
+	}
+	
+	/**
+	 * Moves the padding by step every INTERVAL ms until it reaches the chosen end. It is used on
+	 * the UI thread only.
+	 */
+	private class SettleRunnable implements Runnable {
+		private boolean opening;
+		private int step;
+		private boolean running;
 		
+		void start(boolean opening, int step) {
+			stop();
+			this.opening = opening;
+			this.step = step;
+			running = true;
+			post(this);
+		}
+		
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+		
+		@Override
 		public void run() {
-			// count is the distance left, and each pass moves by step = initValue / 10. For
-			// example, 150 gives step 15 and count reaches 0 after ten passes, so an eleventh pass
-			// runs before count drops below zero. A velocity under 100 in magnitude gives step 0
-			// and stops after one pass.
-			int count = Math.abs(initValue);
-			while (!isCancelled) {
-				final int step = initValue / 10;
-				// Padding is changed only on the UI thread, and only when the context is an
-				// AndroidDallarelActivity.
-				if (owner.context instanceof AndroidDallarelActivity) {
-					((AndroidDallarelActivity)owner.context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							int currentHeight = 0;
-							if (initValue > 0) {
-								// A positive initValue opens toward minMovingHeight, and otherwise
-								// the view closes toward -maxMovingHeight; each step is clamped at
-								// that end.
-								currentHeight = Math.min(owner.hiddenView.getPaddingBottom() + step, owner.minMovingHeight);
-							} else {
-								currentHeight = Math.max(owner.hiddenView.getPaddingBottom() + step, -owner.maxMovingHeight);
-							}
-							owner.hiddenView.setPadding(owner.hiddenView.getPaddingLeft(),
-									owner.hiddenView.getPaddingTop(),
-									owner.hiddenView.getPaddingRight(), currentHeight);
-						}
-					});
-				}
-				count -= Math.abs(step);
-				if (count < 0 || step == 0)
-					break;
-				try {
-					// Pauses INTERVAL (30 ms) between steps; an interruption is only logged, and
-					// the loop goes on.
-					sleep(INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			int target = opening ? minMovingHeight : -maxMovingHeight;
+			int padding = hiddenView.getPaddingBottom();
+			int currentHeight = opening ? Math.min(padding + step, target)
+					: Math.max(padding - step, target);
+			hiddenView.setPadding(hiddenView.getPaddingLeft(),
+					hiddenView.getPaddingTop(),
+					hiddenView.getPaddingRight(), currentHeight);
+			if (currentHeight == target) {
+				running = false;
+			} else {
+				postDelayed(this, INTERVAL);
 			}
 		}
 	}
